The tablet map tests can only tap the start marker, so nothing checks that tapping a stop's numbered marker on the map opens that stop's details beside the map. I want the tests to be able to tap any numbered marker and to cover reopening the pager from the map.

Today `tapStart` walks the children of the map view and clicks every one whose content description starts with "1. ", then settles the UI for 300 ms. The number is fixed in the condition, so the start marker is the only map marker a test can tap. `selectingAStopOpensThePlacePager` opens the pager through the itinerary list and closes it by tapping the start marker. It never shows that the map works the other way: that a stop's marker opens the pager. That path is untested.

I will generalise the helper rather than copy the loop into a second one. A new static `tapMarker(trip, number)` keeps the same walk, click and settle, but matches on `number + ". "`. `tapStart` becomes a one-line call to `tapMarker(trip, 1)`, so the tests that call it behave exactly as before. The prefix keeps the trailing ". ", so for number 1 the prefix stays "1. " and a "10. " marker still does not match, as today. For number 2 the prefix is "2. ", and it would not catch "12. " either.

The same test already shows how the map numbers stops: the info window for place index 2 reads "3. " plus the name, so marker n probably stands for place index n − 1. After `tapStart` closes the pager, the test will tap marker 2. It then asserts that the side container holds a `PlaceDetailsPagerFragment` again and waits until `AppState.getSelectedPlaceIdx()` is 1. I use a wait rather than a plain assertion because selection is applied asynchronously, as the paging step in this test already shows with its wait for index 2.

Take the built two-meal trip as an example. Under the current helpers only "1. " can be clicked, and afterwards the pager is gone. With the new helper, `tapMarker(trip, 2)` clicks the "2. " marker. The pager must then be back, with index 1 selected. If the map stopped opening details for stop markers, the `instanceof` assertion would fail.

@@ -186,16 +186,29 @@
         // Tapping the start marker must close the pager in the side container.
         tapStart(trip);
         assertFalse(left(trip) instanceof PlaceDetailsPagerFragment);
-    }
-
-    /**
-     * Clicks every map child whose content description starts with "1. ", which is the start
-     * marker, then settles the UI.
+
+        // Tapping a stop's marker must reopen the pager on that stop. Markers number from one, so
+        // marker "2. " is place index 1.
+        tapMarker(trip, 2);
+        assertTrue(left(trip) instanceof PlaceDetailsPagerFragment);
+        Device.waitFor("the tapped stop", () -> AppState.getInstance().getSelectedPlaceIdx() == 1);
+    }
+
+    /**
+     * Clicks the start marker, numbered 1, then settles the UI.
      */
     static void tapStart(MapListFragmentActivityTablet trip) throws Exception {
+        tapMarker(trip, 1);
+    }
+
+    /**
+     * Clicks every map child whose content description starts with the given number followed by
+     * ". ", then settles the UI.
+     */
+    static void tapMarker(MapListFragmentActivityTablet trip, int number) throws Exception {
         ViewGroup map = (ViewGroup) ((ViewGroup) trip.getSupportFragmentManager().findFragmentById(R.id.itinerary_map_fragment).getView()).getChildAt(0);
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getContentDescription() != null && map.getChildAt(i).getContentDescription().toString().startsWith("1. ")) {
+            if (map.getChildAt(i).getContentDescription() != null && map.getChildAt(i).getContentDescription().toString().startsWith(number + ". ")) {
                 map.getChildAt(i).performClick();
             }
         }
